On a tablet or in landscape, the logs list stretches each short project and task row across the whole screen. Switching the list to a multi-column grid does not help today, because titles, the day header and footers would each be squeezed into a single cell beside the items they introduce.

Let the logs adapter support a grid in which project and task item rows sit side by side while every other row keeps the full width. It should follow the grid's column count if that changes. Screens that do not ask for it must look and behave as they do now.

The adapter mixes several kinds of row in one list, and each row's kind is the first element of its IntPair. Binding turns that element into a case number through ViewTypeMap.typeMap and switches on it. So the adapter already knows which rows are items and which are titles or footers, but it offers nothing that tells a layout manager about the difference. That is the whole gap: the knowledge exists, but only binding and view creation use it.

A GridLayoutManager without a span lookup of its own gives every position one span. Take two columns and a list that starts with a project title followed by three project rows. Today the title takes the left cell and the first project lands next to it, then the other two projects share the second line. With the new lookup the title, case 4, gets a span of 2 and fills the first line. The three projects, case 5, get 1 each, so two share the second line and the third starts the next one. If another title follows, it needs both columns, so it moves to a fresh line and leaves one empty cell beside the third project. That is the right reading for a section that has ended.

I want the adapter to install the lookup on the manager it is handed. TaskRecordsFragment constructs the adapter with its rows and sets itself as viewBinder, so it could carry such a lookup itself, but then it would have to repeat the case numbers and the index into typeMap. Those belong with the adapter, and a second copy would drift as soon as a row type is added.

Another route is a staggered grid with a full-span flag set on each row's layout parameters while it is bound. That ties binding to one particular layout manager and needs the flag reset on recycled rows. A span lookup is asked by position and leaves the views alone, so it suits a list whose row kinds are already stored as data.

The lookup and binding have to agree on what a row is. Binding reads typeMap at the first element minus one, so a row whose first element is 1 reads slot 0. I move that expression into one small private method and let both callers use it. For such a row the binding switch receives the same value as before, and the local type variable goes because nothing else needs it. The item variable has to stay in onBindViewHolder, since the IntPair's second element still goes to the binder for some rows.

Only cases 5 and 7, the project and task items, get a single column. Everything else goes through the default branch and takes the full width, including a type whose slot in typeMap was never set. I prefer that default because a new kind of title then looks right without further work, whereas a new item kind merely appears wide until someone adds it. The column count is read from the manager on every query, not captured once, so a later change from 2 to 3 columns makes titles span 3. With one column every row gets 1, which matches a plain vertical list.

Nothing calls the new method yet, so a screen that keeps its present layout manager sees no difference. The constructor, the public viewBinder field and getItemViewType stay as they are. Whoever turns the grid on should still check that the project and task row layouts read well at half width; that probably depends on how long the names get.

A test should build rows of each kind, install the lookup on a two-column manager and expect 1 for project and task items and 2 for the rest. It should then raise the column count to 3 and expect titles to answer 3 while items still answer 1. One more check should bind a header row and confirm that displayHeader is still reached, since the switch there now takes its value from the shared method.

@@ -4,10 +4,13 @@
  * to a case number. When a view is created, that case number picks the layout and the holder
  * class. When a row is bound, it picks the display method of the TaskRecordsFragment held in
  * viewBinder. Title and footer rows get no per-item binding.
+ * In a grid, the same case number decides the width of a row: project and task items take one
+ * column each, all other rows take the full width.
  */
 package net.dalmevia.android.clockworktomato.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,38 @@
         IntPair item = (IntPair)items.get(position);
         // record type is the first element of the IntPair
         return item.first-1;
+    }
+
+    /**
+     * Case number of the row at the given position. The raw first element is used, so type 1
+     * reads slot 0 of typeMap.
+     */
+    private int caseAt(int position) {
+        IntPair item = (IntPair)items.get(position);
+        return ViewTypeMap.typeMap[item.first - 1];
+    }
+
+    /**
+     * Prepares a grid for this list: project and task items sit side by side, one column each,
+     * while headers, overviews, titles and footers span all columns. The column count is read
+     * from the layout manager each time, so it may be changed later.
+     */
+    public final void layOutInGrid(final GridLayoutManager layoutManager)
+    {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch(caseAt(position)) {
+                    // project item
+                    case 5:
+                    // task item
+                    case 7:
+                        return 1;
+                    default:
+                        return layoutManager.getSpanCount();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,11 +133,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ClickableHolder holder = (ClickableHolder)viewHolder;
         IntPair item = (IntPair)items.get(position);
-        int type = item.first;
 
-        // Here the raw first element is used, so type 1 reads slot 0 of typeMap. Cases 2, 4, 6 and
-        // 8 copy nothing into their rows.
-        switch(ViewTypeMap.typeMap[type - 1]) {
+        // Cases 2, 4, 6 and 8 copy nothing into their rows.
+        switch(caseAt(position)) {
             case 1: {
                 viewBinder.displayHeader((LogSummaryHolder)holder);
                 break;
